Parsing a view notification quietly accepts numbers and flags of the wrong JSON kind. In a model state change, a flag sent as "true" or null reads as false, and a renderer id sent as "7" reads as 0, while 3.7 becomes 3. Recalculation progress sent as "0.5" reads as 0.0. The view then acts on values nobody sent. Such values, including ids that do not fit an Int, should fail with an IOException naming the notification, the key and the actual value. Correct messages, a null renderer id and the missing-key errors must stay as they are.

The parser for the model state notification is strict about one thing and lax about another. Every key is looked up with get, and an absent key throws an IOException naming the property. The viewData payload must also be an object. But once a scalar key is found, its value goes straight into intValue or booleanValue, and neither of those ever complains. The progress parser has the same shape, with doubleValue at the end.

The cause is how Jackson defines these accessors. On a node of another kind, intValue gives 0, booleanValue gives false and doubleValue gives 0.0. They are plain reads with a default, not checks. The present comments say as much, so the behaviour is known, but it is a poor fit for a parser that otherwise treats a malformed message as an error.

The defaults are harmful because each one is a believable value. If visiblePagesChanged arrives as the text "true", the notification says the visible pages did not change, and whatever depends on that flag probably skips its refresh. If activeRendererId arrives as "7", the result is 0, which may well be a real renderer. Nothing downstream can tell these results from honest ones, so the parser is the only place where the mistake can still be seen.

Null makes the inconsistency plain. A flag whose key is left out fails with the missing-property message, while the same flag present as JSON null reads as false. Both senders failed to supply a value, yet only one is told. For activeRendererId null is meaningful, since it stands for no active renderer, so that key has to go on accepting it. It is the only one of the scalar keys that should.

I could swap the accessors for asInt, asBoolean and asDouble, which coerce text. That would turn "7" into 7, but it still falls back to a default for text that does not parse, so the silent path would survive in a smaller form. It would also widen the accepted format, and senders could start leaning on that. Refusing the value is closer to what the viewData check already does with a string or an array.

I could also put an explicit kind check after each lookup. With four flags in a row, that means four near-identical conditions and four messages to keep in step, which is how one of them ends up naming the wrong key. I prefer a few file-private functions: one that finds a required key, and three that read a flag, a nullable integer and a double through it. They stay private to the file, so the surface other code uses does not grow.

The missing-key text has to survive the move. Today it reads "JsonParser: Property missing when parsing ModelStateDataChanged: 'activeRendererId'", and the shared lookup builds the same sentence from the notification name and the key. For a value of the wrong kind I follow the wording of the object check, "Expected ... when parsing ... Actual: ...", and include the key as well, because a bare true or 0.5 in the message would not show which of several fields is at fault.

The renderer id needs the most care, since being a number is not enough. The present intValue cuts 3.7 down to 3, and it wraps 3000000000 round to -1294967296. Testing for an integral node would catch the fraction, but it would also refuse 7.0, which reads correctly as 7 today, and it would still let the large value through. So I compare the node's doubleValue with the converted Int widened back to a double. If the two differ, the conversion lost something. Every Int is exact as a double, so the comparison refuses no valid id.

Taking flags first, suppose a message is complete except that readingPositionChanged holds the text "true". Under the present code booleanValue returns false and the notification is built with readingPositionChanged = false. Under the new code the node is not a boolean, so parse throws "JsonParser: Expected a boolean when parsing ModelStateDataChanged: 'readingPositionChanged'. Actual: "true"". With a real JSON true, both give true.

For the renderer id, "7" gives 0 today and will throw, 3.7 gives 3 today and will throw, and 7, 7.0 and null give 7, 7 and Kotlin null both before and after. For progress, "0.5" gives 0.0 today and will throw, while 0.5 gives 0.5 in both. A whole number such as 1 also still works: it is a number node, and its doubleValue is 1.0. I do not add a range check on progress, because nothing in the parser says which scale it uses.

There is one effect at the edges to accept knowingly. A progress that is not a finite number has no JSON number form, and a sender may turn it into null or quoted text. Today that reads as 0.0, and afterwards it fails. I think that is right, since a progress that cannot be expressed is not zero progress, but it still has to be checked that no sender computes progress by dividing by an empty total.

Callers gain no new exception type to handle, since both parsers already throw IOException for a missing key. The bridge envelope picks a notification's parser by its type string, and the keyboard entry I know of there keeps working as it does, because its payload is an object and has no scalar read here. The one shift in ordering is that a message with a badly typed flag and a later key missing now reports the bad flag first, because fields are still read one after another and the first problem ends the parse.

Some comments have to change with the behaviour. The one on the model state parser says an explicit null is handled by the accessor that follows, and those beside the accessors describe the silent fallback. The file's opening summary lists only a missing key and a non-object payload as reasons for an IOException. Left alone, all of these would mislead the next reader about the very thing being fixed.

Tests should pin both sides. For each of the four flags, true and false read back as sent, while text, a number and null each throw with that flag's own key in the message. For activeRendererId, the accepted cases are null, 7, 7.0 and both ends of the Int range, and the refused ones are "7", 3.7, true and 3000000000. Progress needs 0.5 and 1 accepted, and "0.5" and null refused. One test per parser should also fix the exact missing-key sentence, since that text now comes from a shared place.

@@ -5,8 +5,9 @@
  * already opened. Nested payloads are wrapped in braces here, and the payload type fills in the
  * fields. Deserialization goes the other way through each companion's parse. It takes the already
  * parsed JSON object, requires every payload key, checks that nested payloads are objects and
- * passes them to the payload type's own parser. A missing key or a non-object payload ends in
- * IOException.
+ * passes them to the payload type's own parser. Numbers and flags read here must have the matching
+ * JSON kind; they are never converted from another one. A missing key, a non-object payload or a
+ * number or flag of the wrong kind ends in IOException.
  */
 package app.reader.notification
 
@@ -25,6 +26,7 @@
 import com.telnetro.readingsystem.base.ReaderViewStateData
 import com.telnetro.readingsystem.base.SelectionChangedEngineEventData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -89,9 +91,9 @@
 
     companion object {
       /**
-       * Reads every key with get, which gives Kotlin null only when the key is absent. An explicit
-       * JSON null is a node, so it passes the elvis check and is handled by the accessor that
-       * follows.
+       * Requires every key, and requires each value to be of the expected JSON kind. An explicit
+       * JSON null is a node, so it does not count as a missing key. Only activeRendererId accepts
+       * it; under any other key it fails as a value of the wrong kind.
        */
       fun parse(node: ObjectNode): ModelStateDataChangedNotification {
         val viewDataNode = node.get("viewData") ?: throw IOException("JsonParser: Property missing when parsing ModelStateDataChanged: 'viewData'")
@@ -101,21 +103,15 @@
           throw IOException("JsonParser: Expected an object when parsing ReaderViewStateData. Actual: $viewDataNode")
         }
         val viewData = ReaderViewStateData.Companion.parse(viewDataNode)
-        val activeRendererIdNode = node.get("activeRendererId") ?: throw IOException("JsonParser: Property missing when parsing ModelStateDataChanged: 'activeRendererId'")
-        // intValue does not convert text. A quoted "7" yields 0, and a number such as 3.7 is
-        // truncated to 3, without error in either case.
-        val activeRendererId = if (activeRendererIdNode.isNull) null else activeRendererIdNode.intValue()
-        val activeTransformChangedNode = node.get("activeTransformChanged") ?: throw IOException("JsonParser: Property missing when parsing ModelStateDataChanged: 'activeTransformChanged'")
-        // booleanValue gives false for anything but a JSON boolean. A quoted "true" or a null
-        // therefore reads as false instead of failing, and the same holds for the three flags
-        // below.
-        val activeTransformChanged = activeTransformChangedNode.booleanValue()
-        val readingPositionChangedNode = node.get("readingPositionChanged") ?: throw IOException("JsonParser: Property missing when parsing ModelStateDataChanged: 'readingPositionChanged'")
-        val readingPositionChanged = readingPositionChangedNode.booleanValue()
-        val visiblePagesChangedNode = node.get("visiblePagesChanged") ?: throw IOException("JsonParser: Property missing when parsing ModelStateDataChanged: 'visiblePagesChanged'")
-        val visiblePagesChanged = visiblePagesChangedNode.booleanValue()
-        val visibleRangeChangedNode = node.get("visibleRangeChanged") ?: throw IOException("JsonParser: Property missing when parsing ModelStateDataChanged: 'visibleRangeChanged'")
-        val visibleRangeChanged = visibleRangeChangedNode.booleanValue()
+        // JSON null means that no renderer is active. Text, a fraction or a number outside the Int
+        // range is refused, because converting it could name a different renderer.
+        val activeRendererId = requireNullableInt(node, "ModelStateDataChanged", "activeRendererId")
+        // Only JSON true and false are accepted for the four flags. A quoted "true" or a null fails
+        // instead of reading as "not changed".
+        val activeTransformChanged = requireBoolean(node, "ModelStateDataChanged", "activeTransformChanged")
+        val readingPositionChanged = requireBoolean(node, "ModelStateDataChanged", "readingPositionChanged")
+        val visiblePagesChanged = requireBoolean(node, "ModelStateDataChanged", "visiblePagesChanged")
+        val visibleRangeChanged = requireBoolean(node, "ModelStateDataChanged", "visibleRangeChanged")
         // The arguments are positional, so this order must stay in step with the constructor's
         // declaration.
         return ModelStateDataChangedNotification(viewData, activeRendererId, activeTransformChanged, readingPositionChanged, visiblePagesChanged, visibleRangeChanged)
@@ -284,10 +280,9 @@
 
     companion object {
       fun parse(node: ObjectNode): PageProgressionTimelineRecalculatingNotification {
-        val progressNode = node.get("progress") ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineRecalculating: 'progress'")
-        // doubleValue returns 0.0 for a non-numeric node, so a quoted "0.5" reads as 0.0 without
-        // error. Only a missing key throws.
-        val progress = progressNode.doubleValue()
+        // Any JSON number is accepted, whole or fractional, and its range is not checked. A quoted
+        // "0.5" or a null fails instead of reading as no progress.
+        val progress = requireDouble(node, "PageProgressionTimelineRecalculating", "progress")
         return PageProgressionTimelineRecalculatingNotification(progress)
       }
     }
@@ -503,3 +498,51 @@
     }
   }
 }
+
+/**
+ * Looks up a key that must be present. An explicit JSON null counts as present and is returned as a
+ * node, so the caller decides whether null is allowed. parsedName is the notification name used in
+ * error texts.
+ */
+private fun requireProperty(node: ObjectNode, parsedName: String, key: String): JsonNode {
+  return node.get(key) ?: throw IOException("JsonParser: Property missing when parsing $parsedName: '$key'")
+}
+
+/**
+ * Reads a required flag. booleanValue alone would give false for every node that is not a boolean.
+ */
+private fun requireBoolean(node: ObjectNode, parsedName: String, key: String): Boolean {
+  val valueNode = requireProperty(node, parsedName, key)
+  if (!valueNode.isBoolean) {
+    throw IOException("JsonParser: Expected a boolean when parsing $parsedName: '$key'. Actual: $valueNode")
+  }
+  return valueNode.booleanValue()
+}
+
+/**
+ * Reads a required key whose value is either JSON null or a number that an Int holds exactly.
+ */
+private fun requireNullableInt(node: ObjectNode, parsedName: String, key: String): Int? {
+  val valueNode = requireProperty(node, parsedName, key)
+  if (valueNode.isNull) {
+    return null
+  }
+  // intValue truncates fractions and wraps large numbers. Comparing the result with the number as
+  // sent detects both, and still accepts a whole number written as 7.0.
+  val value = valueNode.intValue()
+  if (!valueNode.isNumber || valueNode.doubleValue() != value.toDouble()) {
+    throw IOException("JsonParser: Expected a 32-bit integer or null when parsing $parsedName: '$key'. Actual: $valueNode")
+  }
+  return value
+}
+
+/**
+ * Reads a required number. doubleValue alone would give 0.0 for every node that is not a number.
+ */
+private fun requireDouble(node: ObjectNode, parsedName: String, key: String): Double {
+  val valueNode = requireProperty(node, parsedName, key)
+  if (!valueNode.isNumber) {
+    throw IOException("JsonParser: Expected a number when parsing $parsedName: '$key'. Actual: $valueNode")
+  }
+  return valueNode.doubleValue()
+}
